The libraries of a content's app only become known here once the app itself has been asked for. If a library request comes first, for example from a page still open after a restart, the content's library has no static definition: the caller gets nothing, or just the extension without its base. A library request should find the same libraries whichever request arrives first, and concurrent requests should not queue once the app is known. An app whose setup fails should not stay half registered. An app request still reports such a failure; a library request prints it and carries on.

The app of a content is not registered at startup. It is registered lazily by registerContentApp, whose own comment says that nothing else registers it. The only call I find to it is in findApp, just before the static lookup with super.findApp. So the libraries that belong to that app, including the content's own one, exist in this finder only after somebody has asked for the app by name.

findLibrary takes the same kind of key, since registerLibInfo files every library under the app name and super.findLibrary is handed an appId. Yet it goes straight to the static lookup without checking whether the content's app has been set up. That makes the answer depend on the order of requests, which a finder should not expose to its callers.

The order can probably go wrong in ordinary use. The record of registered apps lives in a field of this object, so it starts empty with every new process. A page loaded before a restart, or a client that has kept the app definition, may well ask for a library first. Nothing in findLibrary corrects for that.

Take a content "alpha" whose screen service is registered, and a first request findLibrary("alpha", name), where name is the content's own library. Under the present lines base comes from a lookup into registrations that have not happened, so it is most likely null. Without an extension the caller gets that null back. With an extension, the branch for a null base returns custom by itself, so the JS libraries, CSS libraries and BizComps of the content's static library are silently absent. The second outcome is worse, because it looks like a valid answer.

Under the new lines the same first call goes through registration before the static lookup. The designer's library, the server's base library and the content's library are registered under "alpha", followed by the app info. The static lookup then has a definition to find, and an extension is merged with it as intended. For "alpha-beta", where "beta" parses as the perspective, a fourth library is registered under the full app name, just as an app request does today.

I considered registering only the one library that was asked for. That would need a mapping from library name back to its kind, and would leave the app partly known, so the later app request would have to work out what is missing. Registering the whole app once, through the method that already does it, keeps one definition of what a content's app consists of. Registering everything at startup is no better, because the check on CPBServiceRegistry suggests that content services appear at their own pace.

Calling registerContentApp from findLibrary changes how often it runs. It is a synchronized method today, which is tolerable for app requests, but a page probably asks for many libraries, and each would take the lock only to learn that there is nothing to do. I therefore want the common case to read the set without the lock, and only a real registration to enter it. A plain HashSet cannot be read safely while another thread adds to it, so contentApps becomes a set backed by a ConcurrentHashMap, a class the file already imports.

Inside the lock the set has to be checked again. Two library requests for "alpha" can both pass the first check; one registers, and the other waits and must then find the work done. The name is added to the set only after every registration has succeeded, so a thread that sees the name without taking the lock can rely on the libraries being there. A thread that arrives during the registration waits for it instead of looking up too early.

A concurrent map rejects null keys where the HashSet accepted them. I cannot rule out that some callers ask for a library without an app id, and findLibrary must go on serving them, so registration simply returns when the name is null. There is no content to register in that case anyway.

Failure needs a decision. In findApp an exception from the registration reaches the caller today, and I keep that: the caller asked for precisely that app. A library request is different, because it may be for a common library that was served perfectly well before and has nothing to do with the broken content. Passing the exception on would make findLibrary fail where it does not fail now. So the library path catches a RuntimeException, prints it as the other catch blocks here do, and goes on with whatever is registered statically.

That choice makes partial registration more serious. The present method constructs and registers the libraries one after another, so if building the perspective's library throws, the first three are already in place and the app info is not. Since a library request now carries on after such a failure, it could be served from that half state. I build all the objects first and register them afterwards, in the same order as before. A constructor that throws then leaves nothing behind, and because the name is not recorded, the next request tries again. The constructors receive no reference to this finder, so they probably do not depend on the earlier registrations, but that is worth confirming.

One consequence is that a content that fails permanently prints its stack trace on each library request for its app, while an app request passes the exception on. I accept that, because remembering the failure would prevent recovery once the content has been repaired. A content whose service is not registered yet is likewise not recorded, so it is picked up on a later request, as it is now.

The comments need to follow. The one on registerContentApp says the app is set up the first time it is asked for, which would become too narrow, and the class comment and both public methods should mention that the registration happens on either path. In findLibrary the branch for a null base stays, but its meaning becomes sharper: even after registration there is no static definition, so the extension legitimately stands alone. The signatures and the merging of extensions do not need to change.

A test should register a screen service for a content, ask for the content's library as the very first call and expect the static definition, then repeat it with an extension and expect the base's libraries in the merged result. It should also compare library first with app first, for a name with a perspective as well as one without. Further cases are a null app id, which must still reach the static lookup, many parallel first requests, which must lead to one registration, and a failing constructor, which must surface from findApp but not from findLibrary and must leave nothing registered.

@@ -15,7 +15,7 @@
 import com.ralnoro.ui.mashup.LocalFinder;
 
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +25,9 @@
 
 /**
  * Loads the Mash-up Info from the static definitions and overlays the extensions provided by the app content service.
+ * <p>
+ * The app of a content and its libraries are registered on demand, by whichever request for them arrives first: the
+ * one for the app or the one for a library.
  *
  */
 @Component
@@ -35,12 +38,19 @@
      */
     private ObjectMapper objectMapper = ObjectMapperFactory.getInstance();
 
-    /** The apps of the contents registered here (registerContentApp). */
-    private final Set<String> contentApps = new HashSet<String>();
+    /**
+     * The apps of the contents registered here (registerContentApp). A name is added only after the app and all its
+     * libraries are registered, so it can be checked without the lock.
+     */
+    private final Set<String> contentApps =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Returns a LibInfo for the given name. If an extension definition of the LibInfo was provided, it is loaded and
      * merged with the base LibInfo. Otherwise the base LibInfo is returned.
+     * <p>
+     * If the application is the app of a content that is not registered yet, it is registered first, so that the
+     * result does not depend on whether the app was asked for before.
      *
      * @param appId
      *            The application ID that uses the library.
@@ -50,6 +60,8 @@
      */
     @Override
     public LibInfo findLibrary(final String appId, String libName) {
+        // The libraries of a content's app must be registered before the static lookup.
+        registerContentAppOfLibrary(appId);
         // The static definition is looked up first. The extension is chosen by the calling
         // thread's content and perspective.
         LibInfo base = super.findLibrary(appId, libName);
@@ -64,6 +76,7 @@
             }
             LibInfoUtil util = new LibInfoUtil(appId, libName, libRegistry, LibRestUtil.getInstance());
             LibInfo custom = util.loadLibInfo(in);
+            // No static definition, even with the content's app registered: the extension stands alone.
             if (base == null) {
                 return custom;
             }
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Returns an AppInfo for the given name.
+     * Returns an AppInfo for the given name. The app of a content is registered on the way, unless a request for one
+     * of its libraries has done so already.
      *
      * @param appName
      *            The name of the desired AppInfo.
@@ -98,6 +112,7 @@
         // Only the last part of the parsed app name keys the extension lookup. The static lookup
         // uses the full name.
         String appKey = appKeys[appKeys.length - 1];
+        // Unlike in findLibrary, a failed registration is passed on: this very app was asked for.
         registerContentApp(appName);
         AppInfo base = super.findApp(appName);
         AppContentService svc = FrameworkServiceLocator.getAppContentService();
@@ -123,26 +138,66 @@
     }
 
     /**
+     * Registers the app of a content for a library request. The library asked for may have nothing to do with the
+     * content, so a failure is printed and the request goes on with what is registered.
+     *
+     * @param appId The application ID that uses the library, may be null.
+     */
+    private void registerContentAppOfLibrary(final String appId) {
+        try {
+            registerContentApp(appId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The server's app of a content (nothing else registers it): the first time the app of a
-     * content whose screen service is registered ("content" or "content-perspective") is asked for,
-     * its RGFContentAppInfo is registered here with the libraries it depends on (the screen
-     * designer's, the server's base, the content's and the perspective's).
-     *
-     * @param appName The app name asked for.
-     */
-    private synchronized void registerContentApp(final String appName) {
-        if (contentApps.contains(appName) || CPBServiceRegistry.getService(appName) == null) {
+     * content whose screen service is registered ("content" or "content-perspective"), or a library
+     * for that app, is asked for, its RGFContentAppInfo is registered here with the libraries it
+     * depends on (the screen designer's, the server's base, the content's and the perspective's).
+     *
+     * @param appName The app name asked for, or the one a library is asked for.
+     */
+    private void registerContentApp(final String appName) {
+        // Without an app there is no content, and the set takes no null.
+        if (appName == null || contentApps.contains(appName)
+                || CPBServiceRegistry.getService(appName) == null) {
             return;
         }
+        synchronized (this) {
+            // Another request may have registered the app while this one waited for the lock.
+            if (!contentApps.contains(appName)) {
+                registerContentInfos(appName);
+                contentApps.add(appName);
+            }
+        }
+    }
+
+    /**
+     * Registers the libraries and the AppInfo of a content's app. All of them are built before the
+     * first is registered, so that a failure to build one leaves no half registered app behind.
+     *
+     * @param appName The name of the content's app.
+     */
+    private void registerContentInfos(final String appName) {
         String contentId = PerspectiveUtil.parseContentId(appName);
         String perspectiveId = PerspectiveUtil.parsePerspectiveId(appName);
-        registerLibInfo(appName, new CPBLibInfo());
-        registerLibInfo(appName, new RGFBaseLibInfo());
-        registerLibInfo(appName, new RGFContentLibInfo("sas.risk.rgf." + contentId, contentId));
+        CPBLibInfo designerLib = new CPBLibInfo();
+        RGFBaseLibInfo baseLib = new RGFBaseLibInfo();
+        RGFContentLibInfo contentLib = new RGFContentLibInfo("sas.risk.rgf." + contentId, contentId);
+        RGFContentLibInfo perspectiveLib = null;
         if (perspectiveId != null) {
-            registerLibInfo(appName, new RGFContentLibInfo("sas.risk.rgf." + perspectiveId, contentId));
-        }
-        registerAppInfo(new RGFContentAppInfo(contentId, perspectiveId));
-        contentApps.add(appName);
+            perspectiveLib = new RGFContentLibInfo("sas.risk.rgf." + perspectiveId, contentId);
+        }
+        RGFContentAppInfo appInfo = new RGFContentAppInfo(contentId, perspectiveId);
+
+        registerLibInfo(appName, designerLib);
+        registerLibInfo(appName, baseLib);
+        registerLibInfo(appName, contentLib);
+        if (perspectiveLib != null) {
+            registerLibInfo(appName, perspectiveLib);
+        }
+        registerAppInfo(appInfo);
     }
 }
